The helper repeats the same wiring in several constructors, and each locale setter repeats the same store-and-commit pair. Opening a preference file and attaching its editor is written out three times in slightly different forms. Staging one string and committing it is copied into five setters. Any later change to how files are opened or how writes persist has to be repeated in each place, and a missed copy would split the behaviour. Each of these should be written once, with no change in what callers see.

The constructors each set up the backing store themselves. The no-argument and single-context constructors go through `initialData`, which hard-codes `DEFAULT_NAME` and `MODE_PRIVATE`. The `(Context, String)` constructor repeats the same three assignments with a caller-supplied file name. The `SharedPreferences` constructor assigns the store and takes `edit()` by hand. That is exactly what `setSharedPreferences` already does, so opening a file and attaching its editor exists in three copies. The locale setters `setCountry`, `setCountryLocName`, `setCurrency`, `setLang` and `setSupportedCountry` each call `putString` followed by `commit`. That is the body of `put(String, String)`, copied five times.

For the constructors I want one chain. The no-argument constructor delegates to the context constructor. The context constructor delegates to the named-file constructor with `DEFAULT_NAME`. The named-file constructor and the `SharedPreferences` constructor both hand the store to `setSharedPreferences`. That method is `final`, so calling it from a constructor cannot reach a subclass override. With that chain, `initialData` has no callers left and, being private, can go. I could instead give `initialData` a file-name parameter and keep it. That still leaves two ways to assign store and editor, because `setSharedPreferences` is public and has to stay. Reusing the public method keeps the rule that the editor is always taken from the current store in one spot.

For the setters, delegating to the existing `put(key, value)` is the natural choice over a new private helper, since that overload already is the helper. `setLastModifed` writes a long, and there is no long overload of `put`. It keeps its own `putLong` and `commit`. I am not adding a public overload just for it, because that would widen the API for no caller.

On edge cases: the comment in the no-argument constructor says a null context makes `initialData` throw. That method is going away, so the comment has to say instead that the `getSharedPreferences` call in the named-file constructor throws. The exception type and the point of failure stay the same. The `(Context, String)` constructor still sets `mContext` before opening the file, and the `SharedPreferences` constructor still leaves `mContext` null, as its comment says. The other edge case is that `put` is public and not final, so a subclass overriding it would now also see the setter writes. No subclass is probably in use, since callers construct the class directly, but that is worth a check.

Concretely, `new PreferencesHelper(ctx)` today opens `"pay_default"` in `MODE_PRIVATE` through `initialData`. Afterwards it opens the same file in the same mode through the named-file constructor. `setLang("en")` today stages `"en"` under `"Lang"` and commits synchronously. Afterwards `put` does precisely that, so `isSetAppLaungage` and `getLang` read back the same value. A test should build the helper through each of the four constructors, call every locale setter, and check the values from a freshly opened store. That shows each write is committed on its own and lands in the expected file.

@@ -52,32 +52,24 @@
 
 	/*create instance with default config file*/
 	public PreferencesHelper(){
-		// DeviceInfo must already hold a context here; a null context makes initialData throw a
-		// NullPointerException on getSharedPreferences.
-		initialData(DeviceInfo.getInstance().getContext());
+		// DeviceInfo must already hold a context here; a null context makes the named-file
+		// constructor throw a NullPointerException on getSharedPreferences.
+		this(DeviceInfo.getInstance().getContext());
 	}
 	
 	public PreferencesHelper(Context context) {
-		initialData(context);
+		this(context, PreferencesHelper.DEFAULT_NAME);
 	}
 	
 	public PreferencesHelper(Context context, String preferenceFileName) {
 		this.mContext = context;
 		// MODE_PRIVATE limits the file to this application.
-		this.mSharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-		this.mEditor = this.mSharedPreferences.edit();		
+		setSharedPreferences(context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE));
 	}
 	
 	public PreferencesHelper(SharedPreferences preferences){
 		// mContext stays null on this path.
-		this.mSharedPreferences = preferences;
-		this.mEditor = mSharedPreferences.edit();
-	}
-	
-	private void initialData(Context context) {
-		this.mContext = context;
-		this.mSharedPreferences = this.mContext.getSharedPreferences(PreferencesHelper.DEFAULT_NAME, Context.MODE_PRIVATE);
-		this.mEditor = mSharedPreferences.edit();
+		setSharedPreferences(preferences);
 	}
 	
 	private String doEnc(String in) {
@@ -220,8 +212,7 @@
 		return this.mSharedPreferences.getString(key_Country, "");
 	}
 	public void setCountry(String country) {
-		this.mEditor.putString(key_Country, country);
-		this.mEditor.commit();
+		this.put(key_Country, country);
 	}
 	
 	public String getCountryLocName() {
@@ -229,24 +220,21 @@
 	}
 	
 	public void setCountryLocName(String countryLocName) {
-		this.mEditor.putString(key_Country_Local_Name, countryLocName);
-		this.mEditor.commit();		
+		this.put(key_Country_Local_Name, countryLocName);
 	}
 	
 	public String getCurrency() {
 		return this.mSharedPreferences.getString(key_Currency, "");
 	}
 	public void setCurrency(String currency) {
-		this.mEditor.putString(key_Currency, currency);
-		this.mEditor.commit();
+		this.put(key_Currency, currency);
 	}
 	
 	public String getLang() {
 		return this.mSharedPreferences.getString(key_Lang, "");
 	}
 	public void setLang(String lang) {
-		this.mEditor.putString(key_Lang, lang);
-		this.mEditor.commit();
+		this.put(key_Lang, lang);
 	}
 	
 	public void setLastModifed(long time) {
@@ -260,8 +248,7 @@
 	}
 	
 	public void setSupportedCountry(String supportedCountry) {
-		this.mEditor.putString(key_SUPPORTED_COUNTRY, supportedCountry);
-		this.mEditor.commit();
+		this.put(key_SUPPORTED_COUNTRY, supportedCountry);
 	}
 	
 	public String getSupportCountry() {
